The forty-one sayHello methods are simple, but they may be called in tight loops, and each call goes through System.out.println. On the print stream the platform uses, println writes the word and the line break as two separate writes under the stream's lock, encoding and pushing each one. That costs twice what is needed for a fixed line. Each call should make a single write. The printed bytes, the point at which output is flushed and support for a System.out that has been replaced must all stay exactly as they are today.

Every sayHello method is a one-liner that calls System.out.println("Hello") and ignores its args parameter. The methods differ only in name. They are static and stateless, so any caller can call them repeatedly, and the only work in each call is the print itself. Any saving in that single call therefore applies to all forty-one entry points.

On the PrintStream implementation Android ships, println(String) is probably still the older form. It takes the stream lock, calls print with the text, then calls newLine. print goes through write(String), which encodes the characters, flushes the internal buffers and scans the text for a newline to decide on an auto-flush. newLine then repeats the encode and buffer flush for the separator, and it flushes the stream if auto-flush is on. A fixed five-letter word plus a line break therefore costs two encoder rounds and two writes to the underlying stream, plus two nested reentrant lock acquisitions. Newer desktop JDKs merge this into one pass, but this code targets Android.

The line never changes, so it can be built once. I will add a private static final String that holds "Hello" followed by the line separator. A private printHello helper then passes it to System.out.print, and every sayHello body calls that helper. print of a string that contains '\n' does one encode and one write, and with auto-flush enabled it flushes for the same reason newLine would have. When auto-flush is off, neither path flushes. So the flush behaviour matches in both configurations.

I considered other routes the code suggests. I could pre-encode the line to a byte array and call System.out.write. That would tie the bytes to one charset at class load, while print encodes with whatever charset the stream was built with. For plain ASCII the two agree, but there is no reason to take on that assumption. I also considered caching System.out in a field. That would break callers that redirect standard output with System.setOut later on. The helper reads System.out on every call, so a redirected stream still receives the output just as it does now. I also do not want to buffer lines across calls, because the output would then show up later than it does today.

The separator comes from System.getProperty("line.separator"), read once when the class initialises. I chose this over System.lineSeparator(), which needs a newer API level than this file may have as its minimum. The runtime always sets that property at startup, so the concatenation will not produce "Hellonull" in practice. The one theoretical difference is code that changes the property after this class loads. The stream's own newline is probably fixed when the stream is created, so neither version tracks such a change reliably, and I accept that.

Take sayHello07(null) as an example. Under the present lines, println("Hello") encodes and writes "Hello", then encodes and writes "\n", then flushes, and the stream receives the bytes "Hello\n". Under the new lines, print("Hello\n") encodes and writes those same six bytes once, and the '\n' check triggers the same flush. sayHello41(new String[]{"x"}) behaves identically in both versions because args is still never read.

Nothing else in the class depends on these bodies. The method names, static modifiers and String[] parameters stay as they are, so any existing callers still compile and get one line per call. onCreate is untouched. The doc comment above the methods, which says each prints the same single line and accepts null for args, remains true. The file header says the methods hold no state. After this change they share one immutable constant, so I will reword that to say they hold no mutable state, which keeps the header accurate.

A test should swap in a PrintStream over a ByteArrayOutputStream with System.setOut and call a few sayHello methods, including one with null args. It should then assert that the captured output is exactly one "Hello" plus the line separator per call. A second case with an auto-flushing stream over a flush-counting stream should confirm that each call still flushes once. Finally, the test should restore the original System.out.

This is a modest win per call, but it comes at no cost to clarity. Routing all forty-one methods through one helper also leaves a single place to look at if their shared output ever needs attention.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android Activity that shows the activity_hello_b layout when created, alongside
  * forty-one static methods that each print the word Hello to standard output. The static methods
- * ignore their args parameter, hold no state and never touch the Activity, so any code can call
+ * ignore their args parameter, hold no mutable state and never touch the Activity, so any code can call
  * them through the class name, in any order, without an instance. The only lifecycle work is in
  * onCreate, which defers to the superclass and then sets the content view. No other callbacks are
  * overridden, so all other lifecycle behaviour comes from Activity itself.
@@ -22,47 +22,56 @@
 	 * Each sayHello method prints the same single line; the number in its name does not change the
 	 * output, and null for args is accepted since args is never read.
 	 */
-	public static void sayHello01(String[] args){System.out.println("Hello");}
-	public static void sayHello02(String[] args){System.out.println("Hello");}
-	public static void sayHello03(String[] args){System.out.println("Hello");}
-	public static void sayHello04(String[] args){System.out.println("Hello");}
-	public static void sayHello05(String[] args){System.out.println("Hello");}
-	public static void sayHello06(String[] args){System.out.println("Hello");}
-	public static void sayHello07(String[] args){System.out.println("Hello");}
-	public static void sayHello08(String[] args){System.out.println("Hello");}
-	public static void sayHello09(String[] args){System.out.println("Hello");}
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-	public static void sayHello14(String[] args){System.out.println("Hello");}
-	public static void sayHello15(String[] args){System.out.println("Hello");}
-	public static void sayHello16(String[] args){System.out.println("Hello");}
-	public static void sayHello17(String[] args){System.out.println("Hello");}
-	public static void sayHello18(String[] args){System.out.println("Hello");}
-	public static void sayHello19(String[] args){System.out.println("Hello");}
-	public static void sayHello20(String[] args){System.out.println("Hello");}
-	public static void sayHello21(String[] args){System.out.println("Hello");}
-	public static void sayHello22(String[] args){System.out.println("Hello");}
-	public static void sayHello23(String[] args){System.out.println("Hello");}
-	public static void sayHello24(String[] args){System.out.println("Hello");}
-	public static void sayHello25(String[] args){System.out.println("Hello");}
-	public static void sayHello26(String[] args){System.out.println("Hello");}
-	public static void sayHello27(String[] args){System.out.println("Hello");}
-	public static void sayHello28(String[] args){System.out.println("Hello");}
-	public static void sayHello29(String[] args){System.out.println("Hello");}
-	public static void sayHello30(String[] args){System.out.println("Hello");}
-	public static void sayHello31(String[] args){System.out.println("Hello");}
-	public static void sayHello32(String[] args){System.out.println("Hello");}
-	public static void sayHello33(String[] args){System.out.println("Hello");}
-	public static void sayHello34(String[] args){System.out.println("Hello");}
-	public static void sayHello35(String[] args){System.out.println("Hello");}
-	public static void sayHello36(String[] args){System.out.println("Hello");}
-	public static void sayHello37(String[] args){System.out.println("Hello");}
-	public static void sayHello38(String[] args){System.out.println("Hello");}
-	public static void sayHello39(String[] args){System.out.println("Hello");}
-	public static void sayHello40(String[] args){System.out.println("Hello");}
-	public static void sayHello41(String[] args){System.out.println("Hello");}
+	public static void sayHello01(String[] args){printHello();}
+	public static void sayHello02(String[] args){printHello();}
+	public static void sayHello03(String[] args){printHello();}
+	public static void sayHello04(String[] args){printHello();}
+	public static void sayHello05(String[] args){printHello();}
+	public static void sayHello06(String[] args){printHello();}
+	public static void sayHello07(String[] args){printHello();}
+	public static void sayHello08(String[] args){printHello();}
+	public static void sayHello09(String[] args){printHello();}
+	public static void sayHello10(String[] args){printHello();}
+	public static void sayHello11(String[] args){printHello();}
+	public static void sayHello12(String[] args){printHello();}
+	public static void sayHello13(String[] args){printHello();}
+	public static void sayHello14(String[] args){printHello();}
+	public static void sayHello15(String[] args){printHello();}
+	public static void sayHello16(String[] args){printHello();}
+	public static void sayHello17(String[] args){printHello();}
+	public static void sayHello18(String[] args){printHello();}
+	public static void sayHello19(String[] args){printHello();}
+	public static void sayHello20(String[] args){printHello();}
+	public static void sayHello21(String[] args){printHello();}
+	public static void sayHello22(String[] args){printHello();}
+	public static void sayHello23(String[] args){printHello();}
+	public static void sayHello24(String[] args){printHello();}
+	public static void sayHello25(String[] args){printHello();}
+	public static void sayHello26(String[] args){printHello();}
+	public static void sayHello27(String[] args){printHello();}
+	public static void sayHello28(String[] args){printHello();}
+	public static void sayHello29(String[] args){printHello();}
+	public static void sayHello30(String[] args){printHello();}
+	public static void sayHello31(String[] args){printHello();}
+	public static void sayHello32(String[] args){printHello();}
+	public static void sayHello33(String[] args){printHello();}
+	public static void sayHello34(String[] args){printHello();}
+	public static void sayHello35(String[] args){printHello();}
+	public static void sayHello36(String[] args){printHello();}
+	public static void sayHello37(String[] args){printHello();}
+	public static void sayHello38(String[] args){printHello();}
+	public static void sayHello39(String[] args){printHello();}
+	public static void sayHello40(String[] args){printHello();}
+	public static void sayHello41(String[] args){printHello();}
+
+	/** The full line every sayHello method prints, built once so each call needs a single write. */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
+	 * Writes HELLO_LINE with one print call instead of println's separate text and newline writes;
+	 * System.out is read on every call, so a stream installed with System.setOut is still honoured.
+	 */
+	private static void printHello(){System.out.print(HELLO_LINE);}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState){
